When a script returns an object holding playlist or manifest text, the download is always called index.m3u8 or index.mpd, so files saved from different channels cannot be told apart. Let a script suggest a name with an optional "filename" string in the same object, for both kinds of attachment and in every mode. The extension must always match the content. Characters other than ASCII letters, digits, dots, hyphens and underscores should become underscores, leading dots should go, and overlong names should be shortened. Without a usable suggestion, today's names stay.

onObject receives a V8Object from a script and, when it finds text under "m3u8" or "mpd", sends that text as an attachment. All four attachment calls pass a literal as the last argument: "index.m3u8" for playlists and "index.mpd" for manifests. Nothing the script returns has any influence on that name.

The consequence is easy to see with two scripts. One returns {"m3u8": "#EXTM3U...", "filename": "news"} and another the same shape with "sports". Under the present lines both downloads are called index.m3u8, and the "filename" value is never consulted on the way to the attachment. A person saving both gets two files that differ only by whatever suffix the browser or player adds.

The script is the only party that knows what the content is. The handler itself holds a channel context and a mode, and neither describes a channel or a programme. So the suggestion has to travel in the returned object, next to the text it describes. I choose the key "filename" because it says exactly what it controls; a looser key such as "name" is more likely to exist already in some script's result with another meaning.

A new constructor argument is the obvious alternative, but it does not fit. Callers build handlers such as new ResponseHandler(ctx, 14) or new ResponseHandler(ctx, 8) before any work has run, so the name is not known at that point. Most of those callers are also probably never answered with a V8 object at all. Leaving the constructor alone keeps every one of them compiling and behaving as today.

The four calls share the same need, so the decision belongs in one private helper that takes the object and the extension. Each call then asks for attachmentName(obj, ".m3u8") or attachmentName(obj, ".mpd"). Writing the lookup out four times would invite the branches to drift apart, and this is a rule that should read the same in mode 21 and in the default mode.

The extension must come from the handler, not from the script. The content type beside each call already states what is being sent, and a manifest saved as news.m3u8 would confuse players that go by the name. So I strip the matching extension from the suggestion if it is there, ignoring case, and always append the right one. With ".m3u8", both "news" and "news.M3U8" come out as news.m3u8. For a manifest, "news.m3u8" becomes news.m3u8.mpd, which is ugly but still honest about the content.

The name presumably ends up in a Content-Disposition header, and I still have to check whether the writer quotes it. I do not want the result to depend on that. Keeping ASCII letters, digits, dots, hyphens and underscores, and turning everything else into an underscore, gives a name that is valid quoted or unquoted and on any file system. "Channel 5/HD" with ".m3u8" therefore becomes Channel_5_HD.m3u8.

Names in a non-Latin script are the awkward case, because each character becomes an underscore. A row of underscores tells the user less than index does, so I track whether at least one letter or digit survives and fall back when none does. A mixed title such as "新闻1" still yields __1.m3u8, which is poor but distinct. Carrying the full title would need the encoded form of the header parameter, and that is the writer's job, not this handler's.

Dots need one extra rule. A leading dot makes a hidden file on many systems, so dots are skipped until some other character has been written. ".." then leaves nothing and the default applies, while "v1.2" keeps its inner dot and becomes v1.2.m3u8. Surrounding whitespace is trimmed before the extension is compared; otherwise "news.m3u8 " would miss the match and turn into news.m3u8_.m3u8.

Length is the remaining limit. A script may well pass a whole programme description, and most file systems refuse very long names. I cap the part before the extension at 64 characters and append the extension afterwards, so shortening can never cut it off. A suggestion of 100 letters gives 64 letters plus .mpd for a manifest.

"filename" might also hold something that is not a string. A number, a boolean or null simply means no suggestion, and the default name is used. An object or array comes back from J2V8 as a handle with a native reference, so that one goes through releaseV8 before the helper returns. That method checks for V8Object itself, so passing it any other value is harmless. I prefer the default over failing the reply, since the playlist is what the user actually needs.

The order of work stays simple. The name is looked up only in the argument list of an attachment call, so it is read only once there is text to send, and for a manifest only after JsonUtils.isValidXml has accepted it. The 502 for a malformed manifest stays as it is. An object without "filename" gets index.m3u8 or index.mpd exactly as now, which matters for existing scripts. The only result that differs for them is the case where they already return a string under that key.

Two comments need attention. The one above the mode 21 playlist call says the attachment is named index.m3u8, which stops being true in general, so it should point to the helper. The Javadoc of onObject is where a reader learns which keys count, so it should mention the optional one and its default.

Tests should pin the names passed to the attachment writer for both content kinds in mode 21 and in one default mode. The useful inputs are no "filename", "news", "news.M3U8", "Channel 5/HD", "..", a purely non-Latin title, a 100-letter string, a number and a nested object. The first must give index plus the extension, and so must "..", the non-Latin title, the number and the object. The nested object case should also confirm that no V8 handle is left open by the lookup.

@@ -60,6 +60,12 @@
     public final ChannelHandlerContext channelContext;
     // Selects which request this handler answers.
     private final int mode2;
+
+    // Attachment name, without extension, used when a script suggests no usable one.
+    private static final String DEFAULT_ATTACHMENT_STEM = "index";
+
+    // Longest script-suggested attachment name, not counting the extension.
+    private static final int MAX_ATTACHMENT_STEM = 64;
 
     /**
      * Neither argument is checked; any int is accepted as a mode, and values that no switch names
@@ -450,6 +456,10 @@
      * Mode 21 looks for "m3u8" then "mpd". The default mode first checks "error", then the same
      * two keys, and differs in the content types it uses. A non-empty string under a key is sent
      * at once and ends the switch. Other values are kept in m3u8_obj for the fallback at the end.
+     *
+     * In every mode the object may also carry a "filename" string, which names the playlist or
+     * manifest attachment; without it the names are index.m3u8 and index.mpd. The key has no
+     * effect on replies that are not attachments.
      */
     @Override
     public void onObject(V8Object obj) {
@@ -473,10 +483,11 @@
                                 // for the object.
                                 break;
                             } else {
-                                // The playlist text is sent as a downloadable attachment named
-                                // index.m3u8 with the HLS MIME type and status 200.
+                                // The playlist text is sent as a downloadable attachment with the
+                                // HLS MIME type and status 200; attachmentName picks its name,
+                                // index.m3u8 unless the script suggests another.
                                 HttpRequestHandler.writeAttachmentResponse(channelContext, AsciiString.of("application/vnd.apple.mpegURL"), HttpResponseStatus.OK,
-                                        m3, "index.m3u8");
+                                        m3, attachmentName(obj, ".m3u8"));
                                 break;
                             }
                         }
@@ -499,7 +510,7 @@
                                 // the reply is a 502 with a format-error message.
                                 if (JsonUtils.isValidXml(mpd)) {
                                     HttpRequestHandler.writeAttachmentResponse(channelContext, AsciiString.of("application/dash+xml"), HttpResponseStatus.OK,
-                                            mpd, "index.mpd");
+                                            mpd, attachmentName(obj, ".mpd"));
                                 } else {
                                     // An mpd string that fails the XML check gets a 502 with the
                                     // ScriptApi_xml_format_error text instead of the manifest.
@@ -567,7 +578,7 @@
                                 break;
                             } else {
                                 HttpRequestHandler.writeAttachmentResponse(channelContext, AsciiString.of("application/vnd.apple.mpegURL"), HttpResponseStatus.OK,
-                                        m3u8Content, "index.m3u8");
+                                        m3u8Content, attachmentName(obj, ".m3u8"));
                                 break;
                             }
                         }
@@ -589,7 +600,7 @@
                                 // JsonUtils.isValidXml accepts it, otherwise a 502.
                                 if (JsonUtils.isValidXml(mpdContent)) {
                                     HttpRequestHandler.writeAttachmentResponse(channelContext, AsciiString.of("application/dash+xml"), HttpResponseStatus.OK,
-                                            mpdContent, "index.mpd");
+                                            mpdContent, attachmentName(obj, ".mpd"));
                                 } else {
                                     // Same 502 reply as mode 21 for an mpd string that fails the
                                     // XML check, using the ServiceInterface string resource.
@@ -634,6 +645,60 @@
     }
 
     /**
+     * Returns the file name for a playlist or manifest attachment. A script can suggest one with a
+     * string under "filename"; the default name is used when it does not, or when nothing readable
+     * is left of the suggestion. The extension always matches the content being sent, so the
+     * suggestion may include it or not: "news" and "news.M3U8" both give "news.m3u8".
+     */
+    private static String attachmentName(V8Object obj, String extension) {
+        String fallback = DEFAULT_ATTACHMENT_STEM + extension;
+        if (!obj.contains("filename")) {
+            return fallback;
+        }
+        Object value = obj.get("filename");
+        if (!(value instanceof String)) {
+            // An object or array here is a V8 handle that nobody else will release.
+            releaseV8(value);
+            return fallback;
+        }
+        String stem = ((String) value).trim();
+        // Negative when the suggestion is shorter than the extension; regionMatches is then false.
+        int stemLength = stem.length() - extension.length();
+        if (stem.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            stem = stem.substring(0, stemLength);
+        }
+        String cleaned = cleanAttachmentStem(stem);
+        return cleaned.isEmpty() ? fallback : cleaned + extension;
+    }
+
+    /**
+     * Keeps ASCII letters, digits, dots, hyphens and underscores and turns every other character
+     * into an underscore, so the name suits a response header and any file system. Leading dots are
+     * dropped and the result is cut at MAX_ATTACHMENT_STEM. Returns an empty string when no letter
+     * or digit survives, since a name made of underscores says nothing.
+     */
+    private static String cleanAttachmentStem(String stem) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean readable = false;
+        for (int i = 0; i < stem.length() && cleaned.length() < MAX_ATTACHMENT_STEM; i++) {
+            char c = stem.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                cleaned.append(c);
+                readable = true;
+            } else if (c == '.') {
+                if (cleaned.length() > 0) {
+                    cleaned.append(c);
+                }
+            } else if (c == '-') {
+                cleaned.append(c);
+            } else {
+                cleaned.append('_');
+            }
+        }
+        return readable ? cleaned.toString() : "";
+    }
+
+    /**
      * Modes 7–20 report the message as a code-1 JSON. Mode 21 and the default wrap it in a
      * script-error template as a 502, mode 21 as text/html and the default as text/plain.
      */
